Waiting for the BMC to come back always gives up after 30 minutes, whatever the command needs. A quick step cannot fail sooner, and a slow recovery cannot be given longer. Let callers of isLinkRecovery pass an overall time limit in seconds as a third argument, after the required steady time. Existing calls keep the 30 minute limit. When the limit is reached, the output should also state that limit and whether the address answered at all. The elapsed time on success must stay readable for waits of an hour or more.

The wait in isLinkRecovery has two durations that matter. One is recoverSec, the time the address must answer without a break, and the caller chooses it. The other is recoverDuration, the total time before the wait is abandoned, and that one is a local fixed at 30*60*1000 milliseconds. So a command can say how steady the link must be, but not how long it is prepared to wait for that.

The fixed value hurts in both directions. If an address never comes back, a command that expects recovery in a few minutes still holds the user for half an hour. If a recovery is legitimately slow, the wait reports failure at 30 minutes even though the board may be about to answer. The steady time cannot stand in for the limit, because raising it only makes success harder to reach within the same half hour.

I want the limit to be a third int argument in seconds, next to recoverSec and in the same unit. The two-argument form stays and passes 30*60, which multiplied by 1000L gives the same 1800000 milliseconds as today. The existing commands call the one- and two-argument forms, and one of them passes a customised steady time, so those signatures have to go on working with the same limit. The one-argument form already delegates with a literal 30, so delegating with a literal default fits how the class is written.

An alternative is to derive the limit from recoverSec, for instance as some multiple of it. I reject that because the two values answer different questions: a short steady time does not mean the board boots quickly. It would also silently change when present calls give up. A mutable static setting is worse still, since one command's choice would leak into the next.

The limit is compared after a probe, with a strict greater-than against the time since t0. I keep that comparison and its position, so the wait can run past the limit by up to about one probe. With a limit of 0, one probe is made and the wait then normally ends, unless the steady time is also 0 and the address answered, in which case the steady-time check comes first and succeeds. That is reasonable behaviour for a degenerate value, and the method's comment should say that the check follows each probe.

A limit shorter than the steady time leaves no room for success in practice. I considered rejecting such a pair with an exception, but the two-argument form can already get into that state: a steady time of 3600 seconds against the 30 minute default has never been able to complete, and it ends in failure. Throwing there would turn a false result into an exception for a present caller. I leave the result alone and state in the method's comment that the limit should leave room for the steady time.

Once the limit varies, a bare failure is harder to interpret, because the reader no longer knows how long was waited. So on reaching the limit I want one line that gives it. There are also two quite different failures behind it: the address never answered, or it answered but kept dropping out. The variable t cannot tell them apart, since it returns to 0 after a failed probe. A separate boolean, set on any successful probe and never cleared, can. Existing callers see this extra line too when their 30 minutes run out; their result does not change.

Take a steady time of 30 and a board that stays silent. Today the wait goes on until more than 1800000 milliseconds have passed since t0, and nothing the caller passes alters that. With a limit of 600, recoverDuration becomes 600000, the wait ends at the first check beyond ten minutes, and the output says "No answer within 10:00". If the board had answered now and then, it would say "Connection did not stay up for 30 sec within 10:00".

The longer direction exposes a second problem. getTimeElapsed formats with the pattern "mm:ss", which drops whole hours. Under a 30 minute limit this hardly matters, but a limit of 5400 seconds makes it real: a recovery after 3725000 milliseconds would be printed as "02:05". The new formatting gives "1:02:05" for that value, while 95000 milliseconds still gives "01:35".

I would rather do this with plain division than keep the date classes. A duration is not a point in time, and an hour field in a date pattern would wrap again after a day and appear even for short waits. Splitting the formatting from the subtraction also lets the failure line print the limit itself through the same code, so both texts agree in form. Calendar, SimpleDateFormat and TimeZone then have no use here, and their imports can go.

Tests should pin the limit first: an unreachable address with a limit of a few seconds returns false soon after that limit and prints the no-answer line. An address that answers, with a steady time longer than a small limit, should return false with the other line. The formatting deserves checks at 95000, 3599000 and 3600000 milliseconds, expecting "01:35", "59:59" and "1:00:00". Finally, the two-argument form should be confirmed to use 1800 seconds, probably by review rather than by a half-hour test.

@@ -9,9 +9,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class MBTLinkService
 {
@@ -43,13 +40,31 @@
 
     static public boolean isLinkRecovery(SuperBladeCommand cmd, int recoverSec)
     {
+        return isLinkRecovery(cmd, recoverSec, 30*60); //30 minutes
+    }
+
+    /**
+     * Waits until the configured IP has answered without a break for recoverSec seconds.
+     *
+     * The limit is checked after each probe, so the wait can run slightly past it. It should leave
+     * room for recoverSec, since a shorter limit ends the wait before the link counts as steady.
+     *
+     * @param cmd        command whose configured IP is probed and whose output is used
+     * @param recoverSec seconds the IP must answer continuously
+     * @param limitSec   seconds after which the whole wait is given up
+     * @return true if the link became steady, false if the limit was reached first
+     */
+    static public boolean isLinkRecovery(SuperBladeCommand cmd, int recoverSec, int limitSec)
+    {
         boolean b=false;
         long t0 = System.currentTimeMillis();
         long t = 0;
 
         long leastRecoverMSec = recoverSec * 1000L;
 
-        long recoverDuration = 30*60*1000; //30 minutes
+        long recoverDuration = limitSec * 1000L;
+
+        boolean answered = false; //true once any probe succeeded
 
         do {
             b=false;
@@ -70,6 +85,7 @@
                 // back to 0, so the time must be continuous. With recoverSec 30 and replies from
                 // second 10 on, the wait ends near second 40.
                 if (t == 0) {t=currentT;}
+                answered = true;
                 if ((currentT-t) >= leastRecoverMSec)
                 {
                     MOut.getForCommand(cmd).println("Recover connection elapsed time: "+getTimeElapsed(t0));
@@ -80,10 +96,20 @@
             {
                 t=0;
             }
-            // Checked after every probe, so if no run completes within 30 minutes of t0 the result
-            // is failure.
+            // Checked after every probe, so if no run completes within recoverDuration of t0 the
+            // result is failure.
             if ((currentT - t0) > recoverDuration)
             {
+                // A silent address and an unsteady one are different faults, so tell them apart.
+                if (answered)
+                {
+                    MOut.getForCommand(cmd).println("Connection did not stay up for "+recoverSec
+                            +" sec within "+formatTime(recoverDuration));
+                }
+                else
+                {
+                    MOut.getForCommand(cmd).println("No answer within "+formatTime(recoverDuration));
+                }
             	b = false; //abort wait and set to failure 
             	break;
             }
@@ -95,13 +121,19 @@
 
     private static String getTimeElapsed(long t0)
     {
-        // Formatting in UTC adds no local offset, so 95000 ms gives "01:35"; whole hours are not
-        // shown.
-        long t = System.currentTimeMillis()-t0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis( t );
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(calendar.getTime());
+        return formatTime(System.currentTimeMillis()-t0);
+    }
+
+    private static String formatTime(long msec)
+    {
+        // 95000 ms gives "01:35". Hours are put in front only from one hour on, so 3725000 ms
+        // gives "1:02:05".
+        long sec = msec / 1000;
+        String minSec = String.format("%02d:%02d", sec / 60 % 60, sec % 60);
+        if (sec < 3600)
+        {
+            return minSec;
+        }
+        return (sec / 3600)+":"+minSec;
     }
 }
